Notification request codes have an upper limit but no lower one. A code picked anywhere below that limit can therefore equal one of the fixed request codes, or the default of 0, and the two become hard to tell apart. We want a notification's number, whatever Int it is, to lead to a stable request code that never matches a fixed one, and we want to be able to ask whether a given code belongs to a notification. Adding a fixed code later should need little care. All existing names, values and visibilities stay as they are.

NOTIFICATION_REQUEST_CODE_MAX is 1000000, and its comment only remarks that this is far above the fixed request codes, which stop at 813. That describes a ceiling and nothing else. The fixed codes fill every value from 800 to 813, and INTENT_REQUEST_DEFAULT is 0, so all of them lie inside the space the ceiling leaves open. Being far above the fixed codes does not keep a notification away from them. It only makes a clash rare.

A rare clash is the awkward kind. On Android the request code is part of what distinguishes one pending intent from another, so a notification that lands on a fixed code may end up sharing or replacing an intent meant for something else. Whoever picks these codes probably draws or counts a number below the ceiling. That still has to be checked, but whatever the method, these constants offer no lower bound to respect.

The smallest remedy would be a named lower bound, leaving the arithmetic to each caller. I don't think that is enough, because folding an arbitrary Int into a range is easy to get wrong for negative numbers, and each caller would repeat it. So I add notificationRequestCode, which does the folding once, and isNotificationRequestCode, which answers the reverse question over the same range. Both sit beside the ceiling they depend on, and both are internal, as the ceiling is.

For the range itself I could keep everything below the ceiling and step over 0 and the block from 800 to 813. That saves some eight hundred codes at the price of two holes and a more delicate mapping. Starting just after the last fixed code gives one unbroken range, 814 to 999999, which holds 999186 codes. That is ample, and it clears the default as well without a special case.

Some values show the difference. Today nothing stops a notification numbered 805 from using 805 as its code, which is INTENT_REQUEST_INCOMING_MESSAGE. Under the new function 805 becomes 1619, and 0 becomes 814 instead of matching the default. For a negative number, -1 leaves a remainder of -1 in Kotlin, since the remainder takes the sign of the dividend. Adding the count of 999186 and then the minimum gives 999999, the top of the range. Without that correction the result would be 813, exactly the fixed code for IVR parking, so the sign branch matters.

The lower bound should not be another literal 813 that goes stale. I introduce INTENT_REQUEST_FIXED_LAST next to INTENT_REQUEST_IVR_PARKING_CALL_HANDLE and define it as that constant, and the notification minimum is one more than it. All of these remain compile-time constants, and Kotlin lets a top-level const refer to one declared further down. The comment on the fixed block currently warns only that a new code inside 800 to 813 would collide. I extend it to say which value a new code takes and that the last-code constant moves with it. The compiler cannot enforce that step, so the comment has to carry it. The opening comment also speaks of constants only, so it needs to mention the functions.

There is a limit worth stating plainly: the mapping is not unique over all Ints. The number 999186 gives 814 again, as 0 does. Consecutive numbers stay distinct until the range is used up, which suits notifications, and the function's comment says so. Nothing that exists changes value, so a caller that keeps choosing its own code below the ceiling behaves as before and gains protection only once it asks for a code here. Moving such callers over is separate work.

A test should pin the edges: 0 to 814, 999185 to 999999, 999186 back to 814, -1 to 999999, and Int.MIN_VALUE to something inside the range. It should check that isNotificationRequestCode is false for 0, 800, 813 and 1000000 and true for 814 and 999999. I would also have it compare INTENT_REQUEST_FIXED_LAST with the maximum over the fixed codes, so that a new code that forgets to move it is noticed, provided whoever adds the code extends that list too.

@@ -1,6 +1,7 @@
 /*
  * Holds the package's shared string keys, integer request codes and notification IDs as top-level
- * compile-time constants; the public ones are visible outside the module, the internal ones only
+ * compile-time constants, together with the functions that keep notification request codes clear of
+ * the fixed ones; the public declarations are visible outside the module, the internal ones only
  * within it.
  */
 package com.m800.liveconnect.mobile.agent
@@ -8,9 +9,37 @@
 internal const val VERSION_KEY_ID = "vid"
 
 /**
- * This value is far above every fixed request code below, which stop at 813.
+ * Notification request codes stay below this value, which is far above every fixed request code
+ * further down, the highest of them being [INTENT_REQUEST_FIXED_LAST].
  */
 internal const val NOTIFICATION_REQUEST_CODE_MAX = 1000000
+
+/**
+ * The lowest notification request code. It comes right after the fixed request codes, so that a
+ * notification never shares a code with one of them or with [INTENT_REQUEST_DEFAULT].
+ */
+internal const val NOTIFICATION_REQUEST_CODE_MIN = INTENT_REQUEST_FIXED_LAST + 1
+
+/**
+ * Returns the request code for the notification with the given [number], which may be any Int.
+ *
+ * The same number always gives the same code. Consecutive numbers give different codes until the
+ * range from [NOTIFICATION_REQUEST_CODE_MIN] up to, but not including,
+ * [NOTIFICATION_REQUEST_CODE_MAX] is used up; after that the codes repeat.
+ */
+internal fun notificationRequestCode(number: Int): Int {
+    val codeCount = NOTIFICATION_REQUEST_CODE_MAX - NOTIFICATION_REQUEST_CODE_MIN
+    val offset = number % codeCount
+    // The remainder of a negative number is negative, so it has to be moved up into the range
+    return NOTIFICATION_REQUEST_CODE_MIN + if (offset < 0) offset + codeCount else offset
+}
+
+/**
+ * Tells whether [requestCode] lies in the range that [notificationRequestCode] hands out. This is
+ * false for every fixed request code and for [INTENT_REQUEST_DEFAULT].
+ */
+internal fun isNotificationRequestCode(requestCode: Int): Boolean =
+    requestCode in NOTIFICATION_REQUEST_CODE_MIN until NOTIFICATION_REQUEST_CODE_MAX
 
 internal const val INTENT_INQUIRY_CHANNEL_KEY = "inquiry_channel"
 internal const val INTENT_REQUEST_KEY = "REQUEST_CODE"
@@ -44,7 +73,8 @@
 public const val INTENT_REQUEST_DEFAULT = 0
 /**
  * Together the non-default request codes take each value from 800 to 813 exactly once, so a new
- * code inside that range would collide with an existing one.
+ * code inside that range would collide with an existing one. A new code takes the value after
+ * [INTENT_REQUEST_FIXED_LAST], which then has to point to the new code.
  */
 internal const val INTENT_REQUEST_FOREGROUND_SERVICE = 800
 internal const val INTENT_REQUEST_PENDING_INQUIRY = 801
@@ -57,6 +87,11 @@
 public const val INTENT_REQUEST_CONNECTION = 811
 
 internal const val INTENT_REQUEST_IVR_PARKING_CALL_HANDLE = 813
+
+/**
+ * The highest fixed request code; notification request codes start right after it.
+ */
+internal const val INTENT_REQUEST_FIXED_LAST = INTENT_REQUEST_IVR_PARKING_CALL_HANDLE
 
 //Intent request for messages
 public const val INTENT_RESEND_FAILED = 806
